TMUIBottomDialog carries layout, height, dim and outside-cancel across recreation, but the code that stores these values and the code that reads them back live in separate lifecycle methods. Anyone changing a setting has to find and match both halves by hand, and a mismatch would silently restore a wrong value. Keep both halves together, with saved keys and dialog behaviour unchanged.

Today onSaveInstanceState puts four fields into the Bundle under KEY_LAYOUT_RES, KEY_HEIGHT, KEY_DIM and KEY_CANCEL_OUTSIDE, and onCreate gets the same four back when savedInstanceState is not null. The two lists are one contract: same keys, same types, same fields. Nothing but a comment in onCreate connects them, and the compiler does not check them against each other. If someone reads a new key and forgets the write, or reads a float key with getInt, the Bundle falls back to a default and the recreated dialog simply looks wrong. That makes it worth having the pair readable in one glance.

I want two small private methods next to each other, writeSettings and readSettings, with the lifecycle methods only calling them. onCreate keeps its null check and calls readSettings inside it, and onSaveInstanceState calls writeSettings before super, just as the puts run before super now. The explanation about the no-argument constructor losing setter values moves along with the reads, because that is where it matters, and it now refers to writeSettings as the source of the keys.

A single table of keys with generic accessors would be another way to tie the halves together, but four values of three types do not justify the machinery. Routing the values through getters such as getHeight() or getLayoutRes() would be wrong: there are dialogs in the program that override those, so the stored value could become the override's result instead of the field. I keep reading and assigning the fields directly. I also make both helpers private, since classes such as TDiaryBookMenuDialog extend this one and should neither override the helpers nor collide with their names.

Take a dialog with mHeight 600, mDimAmount 0.5f and mIsCancelOutside false. Under the present lines the Bundle receives 600 under KEY_HEIGHT, 0.5f under KEY_DIM and false under KEY_CANCEL_OUTSIDE, and onCreate assigns those same values to the new instance. Under the new lines the same puts and gets run in the same order, one call deeper, so the result is identical. On a first launch savedInstanceState is null, and in both forms nothing is read and the fields keep whatever they already hold. A Bundle that lacks one of the keys still gives 0, 0f or false, because the get calls carry no new defaults.

The key constants stay as they are, so state saved by an earlier build can still be read. A useful test would set all four values to something other than those fallbacks, with outside-cancel true, save into a Bundle, run a second instance through onCreate with it and compare each setting. A second case with a null Bundle should confirm that values set beforehand survive. Both should pass before and after, which is the point of a change like this.

@@ -89,12 +89,7 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      // A recreated fragment is built through the no-argument constructor, so setter values are
-      // lost. These four are read back from the keys written in onSaveInstanceState.
-      mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
-      mHeight = savedInstanceState.getInt(KEY_HEIGHT);
-      mDimAmount = savedInstanceState.getFloat(KEY_DIM);
-      mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+      readSettings(savedInstanceState);
     }
   }
 
@@ -112,11 +107,30 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
+    writeSettings(outState);
+    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Stores the settings that outlive recreation. Every key written here must be read back with the
+   * same type in readSettings.
+   */
+  private void writeSettings(Bundle outState) {
     outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
     outState.putInt(KEY_HEIGHT, mHeight);
     outState.putFloat(KEY_DIM, mDimAmount);
     outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
-    super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * A recreated fragment is built through the no-argument constructor, so setter values are lost.
+   * These four are read back from the keys written in writeSettings.
+   */
+  private void readSettings(Bundle savedState) {
+    mLayoutRes = savedState.getInt(KEY_LAYOUT_RES);
+    mHeight = savedState.getInt(KEY_HEIGHT);
+    mDimAmount = savedState.getFloat(KEY_DIM);
+    mIsCancelOutside = savedState.getBoolean(KEY_CANCEL_OUTSIDE);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
